The Settings tests only cover half of the mobile proxy switch's behaviour. They prove that turning it on survives a restart and that Wi-Fi blocks it. Nothing shows that turning it back off is also stored, or that the switch stays usable on mobile data, which is the one network it exists for. A regression that blocks it everywhere, or that ignores "off", would pass today. The signed-out diagnostics case also never checks that the overall verdict reflects the failed token check. The suite should cover these cases as well.

The proxy test builds `MainActivity`, opens the Settings destination and checks the first `SwitchCompat` there. It recreates the activity and confirms the switch is still checked, so the value is stored rather than held by the view. It then marks the active network as Wi-Fi through the `ConnectivityManager` shadow, leaves Settings and comes back. The switch must now be unchecked, disabled and accompanied by the Wi-Fi hint. That is a good check of the blocking path, but it tests only the transition to "on" and only the Wi-Fi network.

Two gaps follow. First, persistence is tested in one direction. An implementation that stored only `true`, or that read a default of "on" after the first write, would still pass, because the test never turns the switch off and restarts. Second, nothing covers the normal case the switch exists for: mobile data. A regression that disabled the switch on every network, or showed the Wi-Fi hint unconditionally, would break the feature without failing any assertion here. The Wi-Fi case's `isEnabled()` assertion passes trivially if the switch is always disabled.

So I want two new cases. One turns the switch on, recreates the activity, turns it off, recreates again and asserts it is unchecked. The other marks the active network as cellular before the activity is built, opens Settings and asserts three things. The switch is enabled, the Wi-Fi hint is absent, and checking it takes effect.

Both cases need the same network-faking code the Wi-Fi block uses today: get the `ConnectivityManager`, make a `ShadowNetworkCapabilities` instance, add a transport, and attach it to `getActiveNetwork()`. Copying those five lines would be noisy. Instead I pull them into a small static helper that takes the transport constant, and the existing test calls it with `TRANSPORT_WIFI`. The cellular case calls it with `TRANSPORT_CELLULAR`. The behaviour of the Wi-Fi part stays exactly as before. It still uses the same capabilities object attached to the same active network, and the comment about leaving and returning to Settings still holds.

Opening Settings and fetching `CONTENT_FRAME_ID` is the other repeated pair, so the new tests use a second helper that selects the destination and returns the content view. I leave the existing test's own select-and-find lines alone; it reads fine as it is and there is no reason to churn it. The Wi-Fi hint text now appears in two tests, once as a positive assertion and once as a negative one. I keep it in one constant so the two cannot drift apart. A mistyped copy in the negative test would make `assertFalse` pass for the wrong reason.

I could have folded the mobile-data check into the existing test, before switching to Wi-Fi. That would tie the outcome to whatever network Robolectric reports by default. Setting cellular explicitly in its own test states the precondition instead of relying on it, and a failure points at one behaviour. Likewise the "off persists" check could have been appended to the first test, but that test already carries a network change. Keeping storage and network behaviour in separate tests makes each failure easier to read.

Ordering matters in the cellular test. The capabilities are set before `Robolectric.buildActivity(...).setup()`, so the Settings screen sees cellular the first time it is built. With the Wi-Fi path the test had to leave and come back, because the screen was already built. Here no rebuild is needed. Each Robolectric test gets a fresh application, so the Wi-Fi capabilities from the other test do not leak in, and the stored switch value starts unset.

On the "off" case, take the sequence on, restart, off, restart. The present test never reaches the second half. Under the new test, an implementation that stores correctly shows `isChecked()` false after the second recreate. One that only ever wrote `true` shows true, and the assertion fails with "off kept after a restart". For the cellular case, the transport is `TRANSPORT_CELLULAR`. A correct screen gives `isEnabled()` true and `Ui.shows(screen, WIFI_HINT)` false. A screen that blocks everywhere gives false and true, and both assertions catch it.

The diagnostics side has a similar weakness. The signed-out test checks only that the token line is marked with "×". The signed-in test checks that the report starts with "gxchat smoke: OK". Nothing stops the header from still saying OK when a check fails. I add an assertion that the signed-out report does not start with "gxchat smoke: OK". The header is probably derived from all the checks, and a failed token check should surely not produce an overall OK. It only adds a check and loosens none. The `diagnostics()` helper already waits until the message begins with "gxchat smoke", so the header is present when the assertion runs.

The `@After` comment says "The proxy test never creates an app". With three proxy tests that becomes plural. None of the new ones use `App`, so the null guard in `stop()` still covers them, and I only adjust the wording so the comment stays true.

What the new tests pin down: the switch value round-trips in both directions across activity recreation, the Wi-Fi block is specific to Wi-Fi, and the diagnostics verdict is not OK when a check fails. No production behaviour changes, no existing assertion is dropped, and the only new library calls are the standard `TRANSPORT_CELLULAR` constant and shadow methods the file already uses the same way.

@@ -27,7 +27,7 @@
     private App app;
 
     /**
-     * The proxy test never creates an app, so app can be null here.
+     * The proxy tests never create an app, so app can be null here.
      */
     @After
     public void stop() {
@@ -43,6 +43,27 @@
         return Ui.all(screen, SwitchCompat.class).get(0);
     }
 
+    /** Hint shown next to the proxy switch while Wi-Fi blocks it. */
+    private static final String WIFI_HINT = "Недоступно при подключении к Wi-Fi";
+
+    /**
+     * Marks the active network as using the given transport, such as
+     * NetworkCapabilities.TRANSPORT_WIFI or NetworkCapabilities.TRANSPORT_CELLULAR.
+     */
+    private static void onNetwork(int transport) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Opens Settings in the controller's activity and returns the content it shows. */
+    private static View settings(ActivityController<MainActivity> controller) {
+        controller.get().selectDestination(MainActivity.NAV_SETTINGS);
+        return controller.get().findViewById(MainActivity.CONTENT_FRAME_ID);
+    }
+
     @Test
     public void proxySwitchPersistsAndIsBlockedOnWifi() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,12 +76,7 @@
         View again = controller.get().findViewById(MainActivity.CONTENT_FRAME_ID);
         assertTrue("kept after a restart", proxySwitch(again).isChecked());
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Marks the active network as Wi-Fi.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         // Leaving Settings and coming back rebuilds the screen, which then sees Wi-Fi.
         controller.get().selectDestination(MainActivity.NAV_CONTACTS);
         controller.get().selectDestination(MainActivity.NAV_SETTINGS);
@@ -68,7 +84,32 @@
         // The stored value is on, yet on Wi-Fi the switch shows off and cannot be changed.
         assertFalse(proxySwitch(onWifi).isChecked());
         assertFalse(proxySwitch(onWifi).isEnabled());
-        assertTrue(Ui.shows(onWifi, "Недоступно при подключении к Wi-Fi"));
+        assertTrue(Ui.shows(onWifi, WIFI_HINT));
+    }
+
+    @Test
+    public void proxySwitchTurnedOffStaysOffAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        proxySwitch(settings(controller)).setChecked(true);
+        controller.recreate();
+        proxySwitch(settings(controller)).setChecked(false);
+
+        // The stored value follows the latest change, not only the first one.
+        controller.recreate();
+        assertFalse("off kept after a restart", proxySwitch(settings(controller)).isChecked());
+    }
+
+    @Test
+    public void proxySwitchStaysUsableOnMobileData() {
+        // Set before the activity is built, so Settings sees mobile data from the start.
+        onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View screen = settings(controller);
+        // Only Wi-Fi blocks the switch; on mobile data it can be changed and shows no hint.
+        assertTrue(proxySwitch(screen).isEnabled());
+        assertFalse(Ui.shows(screen, WIFI_HINT));
+        proxySwitch(screen).setChecked(true);
+        assertTrue(proxySwitch(screen).isChecked());
     }
 
     @Test
@@ -86,6 +127,8 @@
         app = App.connected();
         String report = diagnostics();
         assertTrue(report, report.contains("× Токен авторизации"));
+        // A failed check must not leave the overall verdict at OK.
+        assertFalse(report, report.startsWith("gxchat smoke: OK"));
     }
 
     private String diagnostics() {
